Each time one of the job, education, plan or fee pickers on the spokesperson form is tapped, the screen rebuilds its option labels from the raw JSON arrays. It walks every entry, does typed lookups, and on every tap catches and prints the same exception for any bad entry. The options never change after their response arrives, so the labels should be worked out once, when the response is handled. Taps should then only copy a ready list. What the pickers show, the skipped entries and the toasts for missing data must stay exactly as they are.

Today the activity keeps four option sources as JSONArray fields. plan and fee come from getJMXX, and job_nature and qualification come from getInfo. onViewClicked turns them into display labels only when a picker is tapped. In the tv_gz and tv_xl cases it loops over the array and calls getJSONObject(i).getString("name") for every entry. In the tv_jh and tv_sfbz cases it calls getString(i). Each lookup has its own try block, and any JSONException is printed and skipped.

The tap handler is the path the user hits over and over while filling in the form, and it does the same work on each tap. The arrays are written once, in the success callbacks, and never change afterwards. So the labels that come out of a tap are always the same list, yet every tap rebuilds them. Every tap also repeats the typed lookups, and for any malformed entry it builds a fresh JSONException and prints its stack trace again. An exception with a stack trace is the most costly thing in that loop, and it recurs for as long as the screen is open.

My fix is to convert each array into an ArrayList<String> of labels at the moment its response is parsed, and store that list in the field instead of the JSONArray. A tap then does data.clear() and data.addAll(...) on the stored list and passes data to ListPopupView as it does now. The null checks stay untouched, because the fields still stay null until the matching request succeeds. The same toasts appear in the same cases.

I add one private helper, toLabels(JSONArray, String key), for both shapes of array. With a key, it reads each entry as an object and takes that field, which is how job_nature and qualification are read with "name". With a null key, it reads each entry directly by index, which is how plan and fee are read. It keeps the per-entry try, prints any JSONException and moves on. This is the same skip-and-continue rule the four loops apply now, so the label lists come out identical, only computed once. I size the result with array.length() because that is the upper bound.

I could instead have kept the JSONArray fields and added a second set of list fields, filled lazily on the first tap. That would give two sources of truth for each picker and some bookkeeping about which one is current. The arrays have no use in the file except as picker labels, so replacing them outright is simpler. The fields are private and their names can stay. The field comments have to change, since they describe the fields as JSONArrays read with getString or with "name". I rewrite them to say that they hold ready labels and when they are filled.

Passing the stored list straight to ListPopupView would save the copy as well. But I do not know whether the popup keeps or changes the list it is given. It probably only shows it, but that still has to be checked. Copying into the method-local data list costs one array copy of a handful of strings, keeps each popup separate from the stored field, and follows the pattern the tv_xb case already uses.

In getJMXX the success branch also calls object.getJSONObject("data") four times in a row. I fetch it once into a local and read the two texts and the two arrays from it. The order of reads stays the same: title, then info, then the two texts are set, then plan, then fee. So a missing text key still leaves both pickers without data, as the comment there says, and a missing fee still leaves plan filled and fee null. getInfo gets the same treatment for its two arrays. job_nature is assigned before qualification, so if the qualification key is missing, the job list is still stored and the education picker still toasts, as it does today.

The comments inside onViewClicked need care. The note that an entry which is not an object with a "name" is logged and skipped, and the note that plan entries are plain strings read by index, move into the helper's documentation, because that is where the work now happens. In the tap cases I leave a short comment saying that the list was built when the response arrived. The comment that job_nature is null until getInfo succeeds stays true and stays.

For an example, take a getInfo response whose job_nature is [{"name":"教师"},{"name":"医生"},{"id":3}]. With the present code, each tap on tv_gz makes three getJSONObject calls and three getString calls, and the third getString throws. So every tap prints one stack trace and shows a popup with 教师 and 医生. With the new code, the conversion runs once in onSuccess, prints that one stack trace once, and stores [教师, 医生]. Every later tap copies two strings and shows the same two options.

For a second example, take plan as ["基础","高级"]. Today each tap on tv_jh calls getString(0) and getString(1) and shows 基础 and 高级. After the change, toLabels with a null key stores [基础, 高级] when getJMXX succeeds, and the tap shows the same two entries. An entry that getString cannot read is skipped the same way in both versions, because the same call sits inside the same kind of try block.

Edge cases: an empty array gives an empty list in both versions, so the popup opens with no options just as before. A failed request leaves the field null in both versions and the toast shows. The conversion runs in the HTTP callback, as the view updates beside it do, and it runs once per response. Any cost it adds is paid once, where the old code paid it on every tap.

Nothing outside the file changes. The four fields are private, the click handler keeps its signature for the generated binding, and the requests, parameters and server formats are untouched. The region picker, the gender picker, submit and the payment code are not part of this path, and I leave them alone.

A test should feed a job_nature array with one object that has no "name" and check three things: the stored list holds only the named entries, in order; the picker receives the same list on two taps in a row; and the exception is printed only once. It should also check that plan and fee stay null when getJMXX's response lacks a text key, and that the pickers then still toast 信息获取失败.

Memory use goes up slightly, since a few small string lists live as long as the activity. In exchange, the JSONArray objects are no longer held, so overall usage is about the same.

@@ -94,17 +94,35 @@
     MultipleStatusView multipleStatusView;
 
     /**
-     * Option lists from getJMXX; plan and fee hold plain strings read with getString(i), and both
-     * stay null if that request fails.
-     */
-    private JSONArray plan;
-    private JSONArray fee;
-    /**
-     * Arrays of objects from getInfo whose "name" fields fill the job and education pickers; null
+     * Plan and fee labels built once from getJMXX's response; both stay null if that request
+     * fails.
+     */
+    private ArrayList<String> plan;
+    private ArrayList<String> fee;
+    /**
+     * Job and education labels built once from the "name" fields in getInfo's response; null
      * until that request succeeds.
      */
-    private JSONArray job_nature;       //工作信息
-    private JSONArray qualification;    //学历
+    private ArrayList<String> job_nature;       //工作信息
+    private ArrayList<String> qualification;    //学历
+
+    /**
+     * Turns an option array into the labels its picker shows, once per response rather than on
+     * every tap. With a key, each entry is read as an object and that field is taken; with a null
+     * key, entries are plain strings read directly by index. An entry that cannot be read is
+     * logged and skipped, and the rest are still converted.
+     */
+    private ArrayList<String> toLabels(JSONArray array, String key) {
+        ArrayList<String> labels = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                labels.add(key == null ? array.getString(i) : array.getJSONObject(i).getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +186,8 @@
                     showToast("信息获取失败");
                     return;
                 }
-                // An entry that is not an object with a "name" is logged and skipped, and the loop
-                // goes on with the rest.
-                for (int i = 0; i < job_nature.length(); i++) {
-                    try {
-                        data.add(job_nature.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The labels were built when getInfo's response arrived, so a tap only copies them.
+                data.addAll(job_nature);
                 new XPopup.Builder(this).asCustom(new ListPopupView().getPopup(this, data, (position, text) ->
                         tvGz.setText(text)
                 ))
@@ -188,13 +199,7 @@
                     showToast("信息获取失败");
                     return;
                 }
-                for (int i = 0; i < qualification.length(); i++) {
-                    try {
-                        data.add(qualification.getJSONObject(i).getString("name"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                data.addAll(qualification);
                 new XPopup.Builder(this).asCustom(new ListPopupView().getPopup(this, data, (position, text) ->
                         tvXl.setText(text)
                 ))
@@ -206,15 +211,7 @@
                     showToast("信息获取失败");
                     return;
                 }
-                for (int i = 0; i < plan.length(); i++) {
-                    try {
-                        // Plan entries are plain strings, unlike the job and education entries, so
-                        // they are read directly by index.
-                        data.add(plan.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                data.addAll(plan);
                 new XPopup.Builder(this).asCustom(new ListPopupView().getPopup(this, data, (position, text) ->
                         tvJh.setText(text)
                 ))
@@ -226,13 +223,7 @@
                     showToast("信息获取失败");
                     return;
                 }
-                for (int i = 0; i < fee.length(); i++) {
-                    try {
-                        data.add(fee.getString(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                data.addAll(fee);
                 new XPopup.Builder(this).asCustom(new ListPopupView().getPopup(this, data, (position, text) ->
                         tvSfbz.setText(text)
                 ))
@@ -447,13 +438,15 @@
                 try {
                     // The heading and instruction texts are HTML rendered through Html.fromHtml.
                     // Because plan and fee are read after them, a missing text key also leaves
-                    // both pickers without data.
-                    String title = object.getJSONObject("data").getString("imagespokesperson_agreement");
-                    String info = object.getJSONObject("data").getString("imagespokesperson_instruction");
+                    // both pickers without data. Plan and fee entries are plain strings, turned
+                    // into labels here once so the pickers only copy them.
+                    JSONObject data = object.getJSONObject("data");
+                    String title = data.getString("imagespokesperson_agreement");
+                    String info = data.getString("imagespokesperson_instruction");
                     tvTitle.setText(Html.fromHtml(title));
                     tvInfo.setText(Html.fromHtml(info));
-                    plan = object.getJSONObject("data").getJSONArray("plan");
-                    fee = object.getJSONObject("data").getJSONArray("fee");
+                    plan = toLabels(data.getJSONArray("plan"), null);
+                    fee = toLabels(data.getJSONArray("fee"), null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -478,8 +471,10 @@
             public void onSuccess(JSONObject object) {
                 multipleStatusView.hideLoading();
                 try {
-                    job_nature = object.getJSONObject("data").getJSONArray("job_nature");
-                    qualification = object.getJSONObject("data").getJSONArray("qualification");
+                    // Job and education entries are objects; their "name" fields become the labels.
+                    JSONObject data = object.getJSONObject("data");
+                    job_nature = toLabels(data.getJSONArray("job_nature"), "name");
+                    qualification = toLabels(data.getJSONArray("qualification"), "name");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
